The coach upload test only ever answers a file picker with a chosen file. Backing out of a picker is just as common, yet nothing checks it. We want the test to show that backing out uploads nothing, leaves the upload form incomplete and lets the coach try again.

In the album part, the test waits for one item, clicks `iv_add_file`, takes the started request as `pick` and then treats the pick as a success. In the video part, it clicks `bt_to_save` on the untouched `CoachUploadActivity`, expects the toast 请上传视频封面 and goes on to the two pickers. No picker in these places returns `Activity.RESULT_CANCELED`. A result handler that reads its data without looking at the result code would therefore pass, although a real cancel normally brings a null intent.

I put the cancelled answers into this test, ahead of the successful ones, because the album is known to hold one item there. The backend is probably shared between tests, so a separate test would have to cope with whatever count an earlier upload left. Going through cancel first also shows that `iv_add_file` can open the picker a second time, since `pick` then comes from the second click. The existing check that the picker is `ImagePickerActivity` applies to that second request.

For the album, the input is `RESULT_CANCELED` with null data. Today that input never reaches the activity; with the change, the main looper is idled and the adapter must still report 1. This catches a crash on null data or an immediate change to the list, but probably not an upload that finishes later on another thread. With null data there is no path to upload, so I accept that limit.

On the upload screen, both pickers get the same cancelled answer. Afterwards `tv_option_video` must not read 视频已上传, and saving must ask for the cover again. The first save already produced the same toast text, so comparing the latest toast alone would pass even if the second save showed nothing. Clearing the recorded toasts with `ShadowToast.reset()` fixes that: a silent second save then gives null instead of 请上传视频封面, and the assertion fails. The first save on the untouched screen keeps its own check.

@@ -150,6 +150,12 @@
         val album = detail.showTab(0, "相册")
         idleUntil { album.adapter?.itemCount == 1 }
         detail.findViewById<View>(R.id.iv_add_file).performClick()
+        // Backing out of the picker uploads nothing, and the add view opens the picker again.
+        val cancelled = shadowOf(detail).nextStartedActivityForResult
+        shadowOf(detail).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, album.adapter!!.itemCount)
+        detail.findViewById<View>(R.id.iv_add_file).performClick()
         val pick = shadowOf(detail).nextStartedActivityForResult
         assertEquals(ImagePickerActivity::class.java.name, pick.intent.component!!.className)
         // Handing the file back as the picker's result triggers the upload; the album then grows
@@ -166,6 +172,19 @@
         // picker.
         assertEquals(300, uploadRequest.requestCode)
         val upload = detail.opened(CoachUploadActivity::class.java)
+        upload.findViewById<View>(R.id.bt_to_save).performClick()
+        assertEquals("请上传视频封面", ShadowToast.getTextOfLatestToast())
+        // Backing out of both pickers leaves the form incomplete: no video is marked as uploaded,
+        // and saving asks for the cover again.
+        for (id in listOf(R.id.cl_coach_video_face_photo, R.id.cl_option_video_title)) {
+            upload.findViewById<View>(id).performClick()
+            val request = shadowOf(upload).nextStartedActivityForResult
+            shadowOf(upload).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        ShadowLooper.idleMainLooper()
+        assertTrue(upload.findViewById<TextView>(R.id.tv_option_video).text.toString() != "视频已上传")
+        // The first save showed the same text, so its toast is cleared before saving again.
+        ShadowToast.reset()
         upload.findViewById<View>(R.id.bt_to_save).performClick()
         assertEquals("请上传视频封面", ShadowToast.getTextOfLatestToast())
         // The cover and the video each start a picker for a result, and each gets the same picked
